When the invoice list opens without a network connection, it stays empty until the user pulls it, even after the connection returns a moment later. With a connection, the same screen fills itself. We want the list to load on its own once the network is back, as long as it is still empty, so that a brief dropout on opening no longer leaves a blank page that looks like "no invoices". If the user has already loaded records by pulling, leave them alone. Nothing should keep waiting after the list's view is gone.

The automatic load hangs on a single check. autoRefreshDelayed asks TTApplication.isNetworkAvailable() once, and only if the answer is yes does it post the call to refreshListView.setRefreshing() with a 200 ms delay. There is no other branch. The comment above the method says as much: otherwise the user must pull.

That makes the first moment decisive. Suppose the screen opens while the phone is in a lift, and the connection returns five seconds later. Under the present lines the check gives false, nothing is posted, and the method returns with no trace that a refresh was wanted. The return of the network then goes unnoticed by this fragment, and the list keeps its zero rows. With the new lines the same false answer registers a receiver for connectivity changes. When the broadcast arrives and isNetworkAvailable() gives true, the adapter count is 0, so autoRefreshDelayed runs again and the usual 200 ms refresh follows.

The simplest alternative is to post setRefreshing() regardless of the network. I reject it because offline it only starts a request that probably fails, and it still does nothing when the connection returns. Repeating the check on a timer, with the postDelayed already used here, would work, but it wakes the main thread for as long as the phone is offline and has to pick an arbitrary interval. The platform already announces the event I am interested in, so listening for it is both cheaper and quicker.

For the listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated on newer Android releases in favour of network callbacks, but it is still delivered to receivers registered from code. It also calls onReceive on the main thread, so I can touch the adapter and the list directly, whereas a network callback normally arrives on another thread and would need handing over. The broadcast needs the network state permission on some releases; the app probably declares it already for its own availability check, but the manifest is worth a look.

This broadcast is sticky, which matters in two ways. Registering normally triggers an immediate delivery of the last known state, so onReceive must not treat every call as good news. It therefore asks isNetworkAvailable() again and returns, still registered, when the answer is false. The same stickiness closes the small gap between the first check and the registration: if the connection returns in between, the immediate delivery picks it up. I am relying on isNetworkAvailable() reading the current state and not a stale cached value, which still has to be checked.

The second case to get right is a user who does not wait. Say the screen opens offline, the connection returns, and a pull has already brought in 12 records before the broadcast is handled. Refreshing then would replace or move what the user is reading for no gain. So onReceive ends the wait first and only goes on to refresh if adapter.getCount() is 0. With 12 rows it just unregisters. If the user pulled while still offline and got nothing, the count is still 0 and the automatic load goes ahead, which is what I want.

A pull whose answer is still on its way when the broadcast arrives is less clear-cut. The count is 0 at that point, so setRefreshing() is called while the list may already be refreshing. Pull-to-refresh widgets usually ignore that call, and the worst outcome is probably one repeated request, but the behaviour of this list view should be confirmed.

The lifetime of the receiver needs care, because a forgotten one leaks the activity. The existing cleanup sits in onDestroy, next to clearing the presenter, but that is the wrong end for this. The wait belongs to one particular view, and a fragment can lose its view and create another without being destroyed. I therefore end it in onDestroyView, where getContext() still gives the host context the receiver was registered with. stopWaitingForNetwork clears the field after unregistering, so a wait that has already ended is not unregistered a second time, which Android would answer with an exception.

Ending the wait before calling autoRefreshDelayed again also keeps the state simple. That method repeats the availability check, so if the connection drops in that instant it registers a fresh receiver, and the field never covers two at once. When the network is there at opening, the path is what it is today: the same posted call and the same delay, with no receiver involved. MyRecordActivity creates the fragment with the plain constructor, and that keeps working without any new setup. The file header and the method comment both describe the old rule, so they need to follow.

A test should open the fragment offline and check that no refresh starts, then report the network as available, deliver the broadcast and expect exactly one refresh. Further cases are a broadcast while still offline, which must leave the wait in place, one with rows already in the adapter, which must not refresh, and destruction of the view during the wait, after which no receiver is left registered.

@@ -2,12 +2,18 @@
  * Lists the logged-in user's invoice records in a pull-to-refresh list and acts as the view for
  * the injected presenter. When the view is created, the fragment and its context are handed to the
  * presenter, the adapter and list are set up, and a refresh is scheduled if the network is
- * available; onDestroy removes both from the presenter. Pulling the list requests records with the
+ * available, or else once it comes back while the list is still empty; onDestroyView ends that
+ * wait and onDestroy removes both from the presenter. Pulling the list requests records with the
  * user id, the adapter's row count and the code 2. The presenter answers through showRecords,
  * which replaces the rows, or showMoreRecords, which appends them.
  */
 package com.talnobex.evcharge.ue.ui.invoice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,10 @@
     private PullToRefreshListView refreshListView;
     private BaseListAdapter<InvoiceRecord> adapter;
     /**
+     * Set only while the first refresh is waiting for the network to come back.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Stays null until the end of initViews, so each caller checks it first.
      */
     private NoDataTipsView emptyTipsView;
@@ -79,6 +89,13 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this view; a new view starts its own if it needs one.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Schedules the list's refreshing state 200 ms later on the view's queue only when the network
-     * is reported available; otherwise the user must pull.
+     * Schedules the list's refreshing state 200 ms later on the view's queue when the network is
+     * reported available; otherwise waits for the network and tries again then.
      */
     private void autoRefreshDelayed(View view) {
         if (TTApplication.isNetworkAvailable()) {
@@ -118,6 +135,38 @@
                     refreshListView.setRefreshing();
                 }
             }, 200);
+        } else {
+            waitForNetwork(view);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until the network is reported available, then refreshes
+     * the list if it is still empty.
+     */
+    private void waitForNetwork(final View view) {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also called right after registering, with the state that is already known.
+                if (!TTApplication.isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                // Rows are present if the user pulled first; those are left as they are.
+                if (adapter.getCount() == 0) {
+                    autoRefreshDelayed(view);
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
